A verification request always goes out in the app-wide language setting; a caller cannot ask for the reply in another language for one request. Let callers choose a language per request, including on requests that come from the ready-made preset. An empty or missing choice should mean the setting applies, as it does now. A chosen language must win over the setting on every run. Running a request must also stop leaving the setting's language behind in the caller's parameters, where a later run still sends it after the setting has been emptied. Existing callers should need no changes.

The language of a verification request is decided in one place today. When the use case runs, it reads `getSupportLang()` and, if that is not empty, puts it under `langVals` in the map held by the `Params`. The put is unconditional apart from the emptiness check, so whatever the map held under that key is overwritten. The builder also has no method for the language, so a caller has neither a way to state a preference nor any chance of it surviving the run.

The second half of the problem is where the value lands. The setting goes into `params.mParams`, which is the caller's own object rather than something made for this request. If the setting is "zh" on the first run and empty on the second, the second run skips the put, but "zh" is still in the map from before and goes out again. The present comment says as much: a reused `Params` keeps `langVals`.

These two points are tied together. The smallest idea is to add a builder method and put the setting only when the key is absent. That breaks on reuse: the first run would store "zh" as if the caller had chosen it, and after the setting changes to "en" the second run would find the key present and keep sending "zh". Today that second run sends "en", so the shortcut would be a regression. Once a caller's choice has to be told apart from the setting, the setting cannot be written into the same map.

So I give each run its own map. A private method on `Params` copies the entries into a new `HashMap`, adds the setting only if no language is there and the setting is not empty, and returns the copy, which is what goes to `thirdPartyVerify`. The `Params` then holds only what the caller put in it. I could keep the choice in a separate field instead, but the builder already keeps every other option in the string map, and a second store would have to be carried through the constructor for no gain.

For the choice itself I add a builder method named after the key, `langVals`, in the style of the ones around it. That alone does not help the caller I know of, a dialog that gets its parameters from the preset with the entered text, the order key and the voucher count. The preset hands back a finished `Params`, so I also add `withLangVals` there. It returns a new `Params` with the chosen language and leaves the one it is called on as it was. A fourth argument on the preset would serve only that preset, while this works for any `Params`.

An empty choice needs a definite meaning. A caller may well pass along a value that is null or blank because the user never picked anything. Storing that would either send an empty `langVals` or put a null in the map, and the presence check at run time would then treat it as a real choice and block the setting. I therefore make the builder method remove the key for null or "" and store it otherwise. That also gives `withLangVals(null)` a sensible use: it drops an earlier choice and goes back to the setting.

With concrete values, take a setting of "zh" and a preset request with a count of 2. Under the present lines the map sent holds the five preset entries plus `langVals` "zh", and the new lines send exactly the same. With `withLangVals("en")` on that request, the map sent has `langVals` "en" and the same other five. Running the plain request with "zh" and again after the setting is emptied sends "zh" twice today; under the new lines the second run sends no `langVals` at all.

That last result is the one difference an existing caller could notice, and only if it keeps a `Params` across a change of the setting to empty. I think it is what the setting is meant to do. The key and its format stay as they are, so the server sees nothing new in shape. Whether it accepts every language a caller might pass still has to be checked, and I do not validate the value here.

The key now appears in several spots, so I keep it in a constant rather than repeat the literal. The comment at the top of the file and the one inside the run method both describe the old merging and have to be rewritten. The preset's comment gets a sentence saying that it picks no language, since its five entries stay five.

Tests should pin the map that reaches the repository: the setting alone, a choice over the setting, null and "" falling back, and no key when both are empty. One test should run the same `Params` under "zh", then "en", then an empty setting, and expect "zh", "en" and nothing. Another should check that `withLangVals` leaves its source untouched. `TextUtils` is an Android class, so these tests need an Android environment or a stand-in for it.

@@ -2,8 +2,9 @@
  * Sends a third-party verification request to the cloud repository and maps the reply into a list
  * of ThirdPartyVerifyModel. Params are assembled by a Builder into a string map. forMeituanTuanGou
  * is a preset that fixes the third-party code and action type and takes the serial numbers, order
- * key and count from the caller. The language setting is merged into the map when the use case
- * runs.
+ * key and count from the caller. A language can be chosen per request; without one the language
+ * setting applies. The setting is merged into a copy of the map when the use case runs, so the
+ * Params keep only what the caller put in.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.promotion;
 
@@ -30,21 +31,23 @@
 
     @Override
     public Observable<List<ThirdPartyVerifyModel>> buildUseCaseObservable(Params params) {
-        if (!TextUtils.isEmpty(mMdbConfig.getSupportLang())) {
-            // The language is stored in the Params map itself, so a reused Params keeps langVals.
-            // A null or empty language adds nothing.
-            params.mParams.put("langVals", mMdbConfig.getSupportLang());
-        }
+        // Each run sends its own map, so a reused Params follows later changes of the setting.
+        Map<String, String> requestParams = params.toRequestParams(mMdbConfig.getSupportLang());
         // The reply passes both checkSuccess and checkDataNotNull before mapping, in that order,
         // so the mapper only sees what both checks return.
         return mRepositoryFactory.getCloudRepository()
-                .thirdPartyVerify(params.mParams)
+                .thirdPartyVerify(requestParams)
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkDataNotNull)
                 .map(ThirdPartyVerifyModelMapper::transform);
     }
 
     public static class Params {
+        /**
+         * Present in mParams only if the caller chose a language for this request.
+         */
+        private static final String KEY_LANG_VALS = "langVals";
+
         private final Map<String, String> mParams;
 
         private Params(Map<String, String> params) {
@@ -53,7 +56,8 @@
 
         /**
          * Builds a map with five entries. The serial numbers and order key are passed through
-         * unchanged, and a count of 2 is stored as "2".
+         * unchanged, and a count of 2 is stored as "2". No language is chosen here, so the
+         * language setting applies unless withLangVals is called on the result.
          */
         public static Params forMeituanTuanGou(String serialNumbers, String orderKey, int count) {
             return new Builder()
@@ -63,6 +67,28 @@
                     .orderKey(orderKey)
                     .count(count)
                     .build();
+        }
+
+        /**
+         * Returns a new Params with the same entries and the given language. This Params is not
+         * changed. A null or empty language drops an earlier choice, so the setting applies.
+         */
+        public Params withLangVals(String langVals) {
+            Builder builder = new Builder();
+            builder.mParams.putAll(mParams);
+            return builder.langVals(langVals).build();
+        }
+
+        /**
+         * Copies the entries for one request. The default language is added only if the caller
+         * chose none, and a null or empty default adds nothing.
+         */
+        private Map<String, String> toRequestParams(String defaultLangVals) {
+            Map<String, String> requestParams = new HashMap<>(mParams);
+            if (!requestParams.containsKey(KEY_LANG_VALS) && !TextUtils.isEmpty(defaultLangVals)) {
+                requestParams.put(KEY_LANG_VALS, defaultLangVals);
+            }
+            return requestParams;
         }
 
         public static class Builder {
@@ -100,6 +126,19 @@
             }
 
 
+            /**
+             * Chooses the language of this request, ahead of the language setting. A null or
+             * empty language means no choice, so the setting applies.
+             */
+            public Builder langVals(String langVals) {
+                if (TextUtils.isEmpty(langVals)) {
+                    mParams.remove(KEY_LANG_VALS);
+                } else {
+                    mParams.put(KEY_LANG_VALS, langVals);
+                }
+                return this;
+            }
+
             public Params build() {
                 return new Params(mParams);
             }
